Only the "Other" skin-concern text of question 88 can be filled in through the additional-text dialog. The longer free-text answers are the cleansing routine, treatment, complexion, eyes, lips and fragrance (questions 89–94). None of them has a view-facing entry point, so a layout cannot open the same dialog for them. Consultants should be able to enter and revise each of these answers the same way they already do for "Other": a dialog that opens with the current text and changes the answer only when it returns a result. Stored question and answer IDs must stay as they are.

Right now the class keeps six free-text answers as plain String fields: CleansingRoutine, Treatment, Complexion, Eyes, Lips and Fragrance. Each carries a DataBaseValue annotation with its own questionID from 89 to 94 and answerID from 1354 to 1359. Each has an ordinary getter and setter. The one free-text field that behaves differently is OtherFreeText. It has an extra method, set_OtherFreeText(View), which builds a Utilities.DialogListener. That listener forwards the dialog's result to setOtherFreeText. The method then calls Utilities.displayAdditionalTextDialog with the view's context, the current text and the listener. A generated binding already calls this.value.set_OtherFreeText(arg0), so layouts use this View-taking method as a click handler.

The gap is that the other six free-text answers have no such handler. A layout can bind them two-way to a text field. It cannot offer the dialog, because data-binding click handlers resolve to a method on this class by name and signature. Nothing with a View parameter exists for those fields. So "Other" gets one entry experience and answers that are probably much longer get none, even though they are exactly what a consultant types at length.

My plan is one View-taking method per free-text field: set_CleansingRoutine, set_Treatment, set_Complexion, set_Eyes, set_Lips and set_Fragrance. Each mirrors set_OtherFreeText exactly. It builds an anonymous Utilities.DialogListener whose onDialogFinish calls the matching public setter, and it seeds the dialog with the matching getter. The method names follow the convention the file already uses for UI-facing entry points. The set_ prefix separates set_Skin_Type(View) and set_Skin_tone(View) from bean-style setters such as setOily, though set_Skin_Type(Skin_Type) and set_Skin_tone(Skin_tone) share it, and set_OtherFreeText follows the same pattern. A layout author who knows one of these methods can guess the others.

I considered a single shared method with some selector argument, perhaps an int question ID or a small enum naming the field. It would cut the repetition. It fails because of how the methods are consumed. A binding handler for a click is a method reference that takes a View. The binding cannot easily pass a second constant argument without a lambda expression in every layout, and that moves the field choice into XML strings where a typo only shows up at runtime. Named per-field methods keep the choice in compiled code and let the binding compiler check it.

I also considered collapsing the seven anonymous listeners into a private helper taking the current text and a listener. The helper would wrap a single call to Utilities.displayAdditionalTextDialog and save almost nothing. The real logic in each method is one line, the call to its setter, and that line has to differ per field anyway. Copying the existing shape keeps the new methods instantly recognisable next to set_OtherFreeText and matches the explicit style of the rest of the class. Every getter and setter here is spelled out by hand too.

One naming question needs care. Could set_Eyes(View) clash with setEyes(String)? The names differ by the underscore, and the parameter types differ as well, so there is no overload ambiguity. The same already holds for set_OtherFreeText and setOtherFreeText. Data binding's inverse binding for a two-way text attribute probably looks up setEyes through the plain bean convention, so it is unaffected by a new set_Eyes.

The persisted data does not change. The DataBaseValue annotations on the six fields keep their questionID and answerID values byte for byte. MappingUtil probably reads those annotations by reflection to map cursors and to write answers, so the field names, types and annotations must stay untouched. I add methods only. The class gains no new fields, and nothing that reflection over annotated fields would pick up.

Take an example. Eyes starts as the empty string, its initializer. Today a view has no way to open a dialog for it. The only path is a setEyes call from binding code. With the new method, tapping a view wired to set_Eyes opens the additional-text dialog seeded with "". If the consultant enters "smoky liner, no mascara" and confirms, onDialogFinish receives that string and setEyes stores it, so getEyes returns "smoky liner, no mascara". Tapping again seeds the dialog with that text, since getEyes is read at the moment the dialog opens and not when the listener is created.

A second example covers an existing value that is left alone. Suppose Fragrance holds "floral" after GuestFragment_New_Consultation maps a stored cursor into a fresh instance. Opening the dialog via set_Fragrance shows "floral". If the dialog is dismissed without reporting a result, onDialogFinish is probably never called and Fragrance stays "floral". That matches the documented contract of set_OtherFreeText, where the field changes only when the dialog reports a result. Whether displayAdditionalTextDialog ever calls back with null on cancel still has to be checked in Utilities. If it does, the new setters pass that null through exactly as setOtherFreeText already does, and I do not invent a different policy for the new fields.

Edge cases are mostly inherited. The view must be non-null and attached to a context, because v.getContext() is called before the dialog is built. That matches set_OtherFreeText and the spinner setters, which also assume a valid view. Each listener captures this, so a result arriving after the user has moved to another consultation still writes into the instance that opened the dialog. Again, that is the existing behaviour of the Other dialog. The setters are not synchronized. Everything runs on the UI thread, like the rest of the class.

The comments need to stay truthful. The bare "//freetext" marker above CleansingRoutine becomes a short comment. It says these answers are stored under their own question IDs and that each can also be edited through a dialog opened from a view, in the same way as OtherFreeText. The class-level Javadoc gains a sentence saying that free-text answers have View-taking dialog entry points, so a reader of the header knows where to look. Every new method gets a brief Javadoc stating that it seeds the dialog with the current text and changes the field only when a result comes back. That is the same contract stated on set_OtherFreeText. I leave that existing comment alone because it remains accurate.

No existing caller changes. The bindings that call setAging, setSensitive, getOtherFreeText, set_OtherFreeText, set_Skin_Type(View) and the rest keep the same methods with the same signatures. The mapping code in the consultation fragment still constructs a QuestionsLancome with the no-argument constructor and casts the result back. The new methods are inert until a layout references them.

A test should pin down three things for at least one of the new fields, and ideally each of them. First, invoking the method with a view passes the field's current value as the seed text, which a test can capture through a stubbed displayAdditionalTextDialog. Second, delivering a result through the captured listener updates only that field and leaves the other five free-text fields and OtherFreeText unchanged. That guards against a copy-paste slip where set_Lips writes Fragrance. Third, a field's annotation still reports the same questionID and answerID after the change, for example 92 and 1357 for Eyes, so the stored format is visibly preserved.

@@ -10,7 +10,8 @@
 
 /**
  * Answers for one brand's questionnaire. Each annotated field maps to a question ID and, for fixed
- * options, to an answer ID.
+ * options, to an answer ID. Every free-text answer also has a set_ method taking a View that opens
+ * the additional-text dialog for it.
  */
 public class QuestionsLancome implements MappingUtil.iBrandSpecifiQuestionsClass{
 
@@ -183,36 +184,115 @@
         Utilities.displayAdditionalTextDialog(v.getContext(), getOtherFreeText(), listen);
     }
 
-    //freetext
+    //freetext: each answer has its own question ID and, like OtherFreeText, a set_ method taking a
+    //View that opens the additional-text dialog seeded with the current text.
     @DataBaseValue(answerID = 1354, questionID = 89)
     private String CleansingRoutine = "";
     public String getCleansingRoutine(){ return CleansingRoutine; }
     public void setCleansingRoutine(String value){ CleansingRoutine = value; }
+    /**
+     * Opens a dialog seeded with the current cleansing routine. The field changes only when the
+     * dialog reports a result.
+     */
+    public void set_CleansingRoutine(View v){
+        Utilities.DialogListener listen = new Utilities.DialogListener(){
+            @Override
+            public void onDialogFinish(String result){
+                setCleansingRoutine(result);
+            }
+        };
+        Utilities.displayAdditionalTextDialog(v.getContext(), getCleansingRoutine(), listen);
+    }
 
     @DataBaseValue(answerID = 1355, questionID = 90)
     private String Treatment = "";
     public String getTreatment(){ return Treatment; }
     public void setTreatment(String value){ Treatment = value; }
+    /**
+     * Opens a dialog seeded with the current treatment. The field changes only when the dialog
+     * reports a result.
+     */
+    public void set_Treatment(View v){
+        Utilities.DialogListener listen = new Utilities.DialogListener(){
+            @Override
+            public void onDialogFinish(String result){
+                setTreatment(result);
+            }
+        };
+        Utilities.displayAdditionalTextDialog(v.getContext(), getTreatment(), listen);
+    }
 
     @DataBaseValue(answerID = 1356, questionID = 91)
     private String Complexion = "";
     public String getComplexion(){ return Complexion; }
     public void setComplexion(String value){ Complexion = value; }
+    /**
+     * Opens a dialog seeded with the current complexion answer. The field changes only when the
+     * dialog reports a result.
+     */
+    public void set_Complexion(View v){
+        Utilities.DialogListener listen = new Utilities.DialogListener(){
+            @Override
+            public void onDialogFinish(String result){
+                setComplexion(result);
+            }
+        };
+        Utilities.displayAdditionalTextDialog(v.getContext(), getComplexion(), listen);
+    }
 
     @DataBaseValue(answerID = 1357, questionID = 92)
     private String Eyes = "";
     public String getEyes(){ return Eyes; }
     public void setEyes(String value){ Eyes = value; }
+    /**
+     * Opens a dialog seeded with the current eyes answer. The field changes only when the dialog
+     * reports a result.
+     */
+    public void set_Eyes(View v){
+        Utilities.DialogListener listen = new Utilities.DialogListener(){
+            @Override
+            public void onDialogFinish(String result){
+                setEyes(result);
+            }
+        };
+        Utilities.displayAdditionalTextDialog(v.getContext(), getEyes(), listen);
+    }
 
     @DataBaseValue(answerID = 1358, questionID = 93)
     private String Lips = "";
     public String getLips(){ return Lips; }
     public void setLips(String value){ Lips = value; }
+    /**
+     * Opens a dialog seeded with the current lips answer. The field changes only when the dialog
+     * reports a result.
+     */
+    public void set_Lips(View v){
+        Utilities.DialogListener listen = new Utilities.DialogListener(){
+            @Override
+            public void onDialogFinish(String result){
+                setLips(result);
+            }
+        };
+        Utilities.displayAdditionalTextDialog(v.getContext(), getLips(), listen);
+    }
 
     @DataBaseValue(answerID = 1359, questionID = 94)
     private String Fragrance = "";
     public String getFragrance(){ return Fragrance; }
     public void setFragrance(String value){ Fragrance = value; }
+    /**
+     * Opens a dialog seeded with the current fragrance answer. The field changes only when the
+     * dialog reports a result.
+     */
+    public void set_Fragrance(View v){
+        Utilities.DialogListener listen = new Utilities.DialogListener(){
+            @Override
+            public void onDialogFinish(String result){
+                setFragrance(result);
+            }
+        };
+        Utilities.displayAdditionalTextDialog(v.getContext(), getFragrance(), listen);
+    }
 
 
 
